The validity check on a focus change can disagree with the request it is meant to vet. A move to the same field name and row in a different target session is judged a non-move, so a caller relying on the check drops a real focus change. A change naming no field on either side passes if the row numbers differ, and a null "from" name makes the check throw, although building the request accepts it. The check should judge the move the request describes, including its target session. Request contents must stay the same.

isValid exists so a caller can drop a focus change that goes nowhere, but it decides this from two names and two row numbers only. The whole test is that the names are equal and the rows are equal. The request is more nuanced than that: a name counts only when it is non-null and non-empty, a row number goes out only along with its name, and the move can be aimed at another session through setSessionIDTo. The check knows none of this, so it gives wrong answers in both directions.

The session case matters most. Callers do pass a target session, and two sessions can well have a field of the same name, probably most often when the same form is open twice. Take an object built for session "S1", with from "custno" row 1, to "custno" row 1 and target session "S2". Today the names match and the rows match, so isValid returns false and a caller trusting it throws away a genuine move. With the new lines both sides are named, the target differs from the object's own session, and the result is true.

The opposite error comes from row numbers without names. With from "" row 3 and to "" row 1, the present expression finds the rows unequal and returns true, yet getRequest skips both name blocks and sends neither row. The outcome is a focus change that mentions no field at all. The new check returns false as soon as neither side is named, whatever the rows say. Null fits the same rule: a null "from" name currently throws inside isValid while getRequest simply leaves it out, so null and empty should both mean that the side is absent.

I want one definition of a present field, not two that can drift apart again. The condition is already written twice in getRequest, so I move it into a small private isNamed and use it there as well as in isValid. It is the same null and length test, so the request carries the same name and row arguments as before. The alternative of turning null into "" inside the setters would cure the exception, but it would do nothing for the row numbers or the session, and it would hide the rule somewhere other than where it is applied.

For the session I compare the target with getSessionID(), not merely test whether a target was set. A caller may name the session it is already in, and a move to the same field and row there is still no move. An empty target has to count as no target too, since the session handler treats an empty a_sessionIDTo exactly like a null one when it records a pending change. So only a non-empty id that differs from the object's own makes the move cross sessions.

The order of the tests is deliberate. When no field is named, the answer is false even if another session is set, which keeps a fresh object with only a target session invalid as it is today. When exactly one side is named, focus is entering or leaving a field, and that is always a move; "" to "custno" gives true now and still does. Only when both are named do the session and then the original comparison of name and row decide, so ordinary moves inside one session keep their results.

A caller could notice three differences: a cross-session move between like-named fields on the same row becomes valid, a change with no names but unequal rows, or with an empty "from" name and a null "to" name, becomes invalid, and a null "from" name yields an answer instead of an exception. Any caller that leans on the second case still has to be checked, though I think that unlikely. The comments describing isValid have to follow, because they speak only of field and row and say that either field setter can make a fresh object valid.

A test should pin "custno" row 1 to "custno" row 1 with the target unset, empty, "S1" and "S2" on an object for "S1", expecting true only for the last. It should also cover the unnamed pair with rows 3 and 1, null on each side and on both, and a plain row change from 1 to 2 within one session, which must remain valid.

@@ -2,8 +2,8 @@
  * Builds a focus-change request ("onfocus") for the business-logic call, describing the field
  * being left and the field being entered. Callers set the from and to fields, flags, direction and
  * target session through the setters, then call getRequest. Each optional argument is added only
- * when its value was set. isValid lets a caller drop a move that starts and ends on the same field
- * and row.
+ * when its value was set. isValid lets a caller drop a move that names no field, or that starts and
+ * ends on the same field and row of the same session.
  */
 package com.calravio.erp.client.commands;
 
@@ -42,7 +42,7 @@
     	req.setArg("eventId1", "onfocus");
 
     	// fill in any 'from' tags if they exist
-    	if (m_fieldNameFrom != null && m_fieldNameFrom.length() > 0)
+    	if (isNamed(m_fieldNameFrom))
     	{
 			req.setArg("fieldNameFrom", m_fieldNameFrom);
 	    	req.setArg("tupleNumberFrom", ""+m_rowFrom);
@@ -51,7 +51,7 @@
     		req.setArg("createEmptyFrom", "yes");
 
     	// fill in 'to' tags if they exist
-    	if (m_fieldNameTo != null && m_fieldNameTo.length() > 0)
+    	if (isNamed(m_fieldNameTo))
     	{
     		req.setArg("fieldNameTo", m_fieldNameTo);
 	    	req.setArg("tupleNumberTo", ""+m_rowTo);
@@ -110,12 +110,40 @@
 	}
 
 	/**
-	 * Returns false when from and to name the same field on the same row. A fresh instance has ""
-	 * and row 1 on both sides, so it stays invalid until setFieldFrom or setFieldTo changes one
-	 * side.
+	 * Returns false when from and to name the same field on the same row of the same session, or
+	 * when neither side names a field. A fresh instance names no field, so it stays invalid until
+	 * setFieldFrom or setFieldTo supplies a name.
 	 */
 	public boolean isValid()
 	{
+	    boolean fromNamed = isNamed(m_fieldNameFrom);
+	    boolean toNamed = isNamed(m_fieldNameTo);
+
+	    // row numbers are only sent along with a name, so they mean nothing here
+	    if (!fromNamed && !toNamed)
+	    	return false;
+
+	    // focus enters or leaves a field
+	    if (fromNamed != toNamed)
+	    	return true;
+
+	    // the same name and row in another session is a different field
+	    if (isOtherSessionTo())
+	    	return true;
+
 	    return !(m_fieldNameFrom.equals(m_fieldNameTo) && m_rowFrom == m_rowTo);
 	}
+
+	/**
+	 * A side of the move counts as present only when its field name is neither null nor empty.
+	 */
+	private static boolean isNamed(String fieldName)
+	{
+	    return fieldName != null && fieldName.length() > 0;
+	}
+	private boolean isOtherSessionTo()
+	{
+	    return m_sessionIDTo != null && m_sessionIDTo.length() > 0
+	    	&& !m_sessionIDTo.equals(getSessionID());
+	}
 }
